The properties on Agenda that forward to its embedded holder (location, file, type, teamMembers, additionalInfoList, files), together with setContent, are hard to read. Each property packs its getter and setter onto one long line, and every write repeats the same expression that reuses or creates the AgendaEmbedded. Inside those writes, a name such as file or location can mean the agenda, the holder or the parameter. Please lay these members out clearly, state the create-on-first-write rule in one place, and make the target of each assignment obvious. Behaviour and the members that callers use must stay the same.

The convenience properties on Agenda have no storage of their own. Each getter reads through embed with a safe call, so it returns null while embed is null. Each setter evaluates embed ?: AgendaEmbedded(), assigns one field on the result inside apply, and stores that result back in embed. The function setContent does the same for content, which is a read-only property. The behaviour is sound; the trouble is how it is written.

The expression embed = (embed ?: AgendaEmbedded()).apply { ... } appears seven times, in six setters and in setContent. It is the only place where the create-on-first-write rule lives in code, so a change to that rule means seven identical changes. Because the getter and setter share a line with the declaration, separated by a semicolon, the one part that differs between the members, namely which field is written, sits near the end of a long line.

The second problem is name resolution inside apply. In the location setter, the lambda says location = company, and this works only because the AgendaEmbedded receiver is the innermost one and wins over the Agenda property of the same name. Someone reading quickly could take it for a setter that calls itself. The file and files setters have a third candidate, because the parameter shares the name too, so they need this.file = file and this.files = files. The parameter is also called company in the type setter, which says little about an agenda type.

I want one private helper that owns the rule: it takes the current holder or a new one, lets the caller change it, and stores it in embed. The helper can be inline, so each write still compiles to straight code with no function object. It passes the holder to the lambda as an ordinary argument, not as a receiver. A receiver lambda would keep the existing shape, but it would also keep the ambiguity, with location = value standing inside the setter of location. With it.location = value the target is explicit, and no setter needs this to tell two names apart.

I considered two alternatives that the code suggests. Making embed non-null with an eager AgendaEmbedded would remove the elvis expression, but embed stays null when the response has no "_embedded" key, and callers can observe that. A delegated property per field would shorten the declarations, but it would add delegate objects to a Serializable class and probably affect how Moshi's code generation treats those properties. A small private function touches neither the stored state nor the public members.

Take a new Agenda whose embed is null, and assign a SettingCompany to location and then a File to file. Under the present lines, the first write creates an AgendaEmbedded, sets its location and stores it; the second finds that holder, sets file on it and stores the same instance again. Under the new lines, the helper performs the same steps in the same order, so both values end up in one holder. Reading type afterwards gives null both before and after the change, because nothing has set it.

The less obvious case is writing null. Assigning null to files on a new Agenda creates a holder today, and embed is no longer null although every field in it is. It would be tempting to skip the creation for a null value, but that would be a change in behaviour and could alter what is written under "_embedded", so the helper creates the holder whatever the value is. It also assigns embed on every write, even when the holder already existed. Since embed is open, a subclass may override its setter, and such an override keeps being called once per write.

For callers, the property names, their types and the signature of setContent all stay, including its parameter name ctx, which a Kotlin caller could pass by name. The setter parameters can all become value, because a property setter cannot be called with a named argument. Java code works with this class too, for instance a fragment that holds a selected Agenda, and it keeps the same getters and setters. The existing comments on the getters, the setters and setContent also remain true; only the helper needs a short one of its own.

A test should pin down the behaviour that the helper now carries for every write. Setting location and then file should leave both readable and embed the same instance after the second write. Calling setContent on a new Agenda should make content return that object. Assigning null to files on a new Agenda should leave embed non-null. One round trip through each of the other properties would catch the mistake most likely in this kind of rewrite, which is a setter that writes a neighbouring field.

@@ -47,23 +47,65 @@
      * creates one, so setting location and then file leaves both values in the same
      * AgendaEmbedded.
      */
-    var location: SettingCompany? get() = embed?.location; set(company) {embed = (embed ?: AgendaEmbedded()).apply { location = company }}
-    var file: File? get() = embed?.file; set(file) {embed = (embed ?: AgendaEmbedded()).apply { this.file = file }}
-    var type: SettingCompany? get() = embed?.type; set(company) {embed = (embed ?: AgendaEmbedded()).apply { type = company }}
-    var teamMembers: List<TeamMember>? get() = embed?.teamMemberList; set(list) {embed = (embed ?: AgendaEmbedded()).apply { teamMemberList = list }}
-    var additionalInfoList: List<SettingCompany>? get() = embed?.additionalInfoList; set(list) {embed = (embed ?: AgendaEmbedded()).apply { additionalInfoList = list }}
+    var location: SettingCompany?
+        get() = embed?.location
+        set(value) {
+            updateEmbed { it.location = value }
+        }
+
+    var file: File?
+        get() = embed?.file
+        set(value) {
+            updateEmbed { it.file = value }
+        }
+
+    var type: SettingCompany?
+        get() = embed?.type
+        set(value) {
+            updateEmbed { it.type = value }
+        }
+
+    var teamMembers: List<TeamMember>?
+        get() = embed?.teamMemberList
+        set(value) {
+            updateEmbed { it.teamMemberList = value }
+        }
+
+    var additionalInfoList: List<SettingCompany>?
+        get() = embed?.additionalInfoList
+        set(value) {
+            updateEmbed { it.additionalInfoList = value }
+        }
+
     /**
      * This property is read-only; setContent writes it using the same create-on-demand rule.
      */
-    open val content: Content? get() = embed?.content
-    fun setContent(ctx: Content) {embed = (embed ?: AgendaEmbedded()).apply { content = ctx }}
-    var files: MutableList<File>? get() = embed?.files; set(files) {embed = (embed ?: AgendaEmbedded()).apply { this.files = files }}
+    open val content: Content?
+        get() = embed?.content
+
+    fun setContent(ctx: Content) {
+        updateEmbed { it.content = ctx }
+    }
+
+    var files: MutableList<File>?
+        get() = embed?.files
+        set(value) {
+            updateEmbed { it.files = value }
+        }
 
     /**
      * Maps the JSON key "_embedded"; it stays null when a response has no such key.
      */
     @Json(name = "_embedded")
     open var embed: AgendaEmbedded? = null
+
+    /**
+     * Runs the change on the current holder, or on a new one while embed is null, and stores that
+     * holder in embed. The holder is created even when the change only writes null.
+     */
+    private inline fun updateEmbed(change: (AgendaEmbedded) -> Unit) {
+        embed = (embed ?: AgendaEmbedded()).also(change)
+    }
 
     @JsonClass(generateAdapter = true)
     open class AgendaEmbedded: Serializable {
